Building the localized text for a SystemCreateDeployment message fails outright when the resource text is missing or is a pattern MessageFormat rejects. Reporting a deployment creation should never throw because of a bad resource entry. The message should fall back to its plain short form instead.

The static format method fetches the pattern from SystemMessageResources and passes it straight to MessageFormat.format. The method's own comment notes that a pattern with unbalanced braces makes MessageFormat throw IllegalArgumentException. A null pattern, which a missing resource entry would probably give, fails as well, with a NullPointerException while the pattern is being parsed. Both formatLocalizedMessage and the callers in SystemMessages go through format. So a single broken or absent translation turns an informational message into an exception on the path that creates a deployment.

The message already has a text that needs no resource at all: formatShortMessage builds "SystemCreateDeployment(System), deploymentName=<name>". That is the natural fallback. It identifies the message by ID and carries the argument, so nothing is lost. formatShortMessage is an instance method that caches into a field, and format is static, so I can't call it from there. I'll move the StringBuilder expression into a private static helper that takes the deployment name. formatShortMessage keeps its caching and produces exactly the same string, and format can reuse the helper. I'm not swallowing every exception here, only the null pattern and the IllegalArgumentException that MessageFormat documents for a bad pattern. Other failures still surface as before.

Edge cases: a null deployment name still renders as "null" in both the localized and the fallback path, because the helper keeps String.valueOf. A valid pattern is formatted exactly as today. formatLocalizedMessage stores whatever format returns in m_localizedMessage, so after a fallback it holds the short text. The comment in format about the IllegalArgumentException is no longer true and needs rewording. A test should pin down three cases: a good pattern still substitutes {0}, a null pattern returns the short text, and a pattern with an unmatched brace returns the short text.

For example, with deploymentName "alpha" and a pattern "Creating {0", format today throws IllegalArgumentException. Afterwards it returns "SystemCreateDeployment(System), deploymentName=alpha". With a null pattern and a null name, today it throws NullPointerException. Afterwards it returns "SystemCreateDeployment(System), deploymentName=null".

@@ -226,10 +226,23 @@
       {
          // For a name "alpha" this gives "SystemCreateDeployment(System), deploymentName=alpha". A
          // null name gives "deploymentName=null".
-         m_shortMessageResult=new StringBuilder().append(ID).append(", ").append("deploymentName=").append(
-                  String.valueOf(m_deploymentName)).toString();
+         m_shortMessageResult=formatShort(m_deploymentName);
       }
       return m_shortMessageResult;
+   }
+
+   //==================================================================
+   /**
+    * Builds the short text for the given deployment name. It needs no
+    * resource text, so it also serves as the fallback of {@link #format}.
+    *
+    * @param deploymentName Parameter <code>deploymentName</code> of the <code>SystemCreateDeployment</code> message.
+    * @return a {@link java.lang.String} object.
+    */
+   private static String formatShort(final String deploymentName)
+   {
+      return new StringBuilder().append(ID).append(", ").append("deploymentName=").append(
+               String.valueOf(deploymentName)).toString();
    }
 
    //==================================================================
@@ -258,11 +271,24 @@
       // Obtain the general MessageFormat string.
       String text=SystemMessageResources.getLocalizedSystemCreateDeploymentMessageText();
 
-      // Substitute the arguments.
-      String message=MessageFormat.format(text, deploymentName);
-      // The deployment name fills the {0} placeholder of the resource pattern, and a null shows as
-      // "null". A pattern with unbalanced braces makes MessageFormat throw
-      // IllegalArgumentException.
+      // A missing resource text falls back to the short text instead of failing.
+      if (text==null)
+      {
+         return formatShort(deploymentName);
+      }
+
+      // Substitute the arguments. The deployment name fills the {0} placeholder of the resource
+      // pattern, and a null shows as "null". A pattern that MessageFormat rejects, such as one with
+      // unbalanced braces, also falls back to the short text.
+      String message;
+      try
+      {
+         message=MessageFormat.format(text, deploymentName);
+      }
+      catch (IllegalArgumentException e)
+      {
+         message=formatShort(deploymentName);
+      }
       return message;
    }
 
